A scripted session that ends in the middle of an action, such as "tap 240" or a trailing "wait" or "dialog", crashes with a bare ArrayIndexOutOfBoundsException. It should fail with a message that names the action and says how many arguments it needs.

The loop in play() takes arguments by calling words[++i]. It does this twice for down, up and tap, and once for wait and dialog. Nothing checks that those words exist. If the actions string stops right after an action's name, or after only one of the two coordinates, the next read runs past the end of the array. The run then dies with an ArrayIndexOutOfBoundsException that gives only an index. For example, -Dactions="tap 240" splits into [tap, 240]. The first coordinate parses, and the read for y fails with index 2. A script that is only "dialog" fails with index 1. Either way, the person writing the script gets no hint that the session simply ended too early.

The loop already uses IllegalArgumentException for an unknown action, so a bad script should fail the same way. I want a single check at the top of each iteration, made before any argument is read. It compares the number of arguments the action needs with the words left after it. The other choice would be to guard each words[++i] on its own. That would spread four checks through the branches and repeat the action name in each. A small helper that maps an action name to its argument count keeps the loop readable. Its counts match what the branches actually consume: two for down, up and tap, one for wait and dialog, and zero for everything else.

Unknown actions need zero arguments from the helper, so they pass the check and still reach the existing "Unknown action" exception unchanged. The check is i + arguments >= words.length. With "tap 240", i is 0 and arguments is 2, so 2 >= 2 fails with "Action tap needs 2 argument(s) but the actions end after 1". With "tap 240 360 wait 3", the checks are 2 >= 5 and then 4 >= 5, so both actions run as before. Valid scripts see no difference.

This does not catch a script whose words run into the next action, such as "tap 240 wait 3". There "wait" is read as the y coordinate and Float.parseFloat throws a NumberFormatException, which already says which word was bad. A session test should pin down that a trailing "dialog" and a half-finished "tap" both fail with the new message.

@@ -35,6 +35,11 @@
 		String[] words = System.getProperty("actions", "").trim().split("\\s+");
 		for (int i = 0; i < words.length && !words[i].isEmpty(); i++) {
 			String action = words[i];
+			int arguments = arguments(action);
+			if (i + arguments >= words.length) {
+				throw new IllegalArgumentException("Action " + action + " needs " + arguments
+						+ " argument(s) but the actions end after " + (words.length - 1 - i));
+			}
 			if (action.equals("down") || action.equals("up") || action.equals("tap")) {
 				float x = Float.parseFloat(words[++i]);
 				float y = Float.parseFloat(words[++i]);
@@ -93,4 +98,15 @@
 	private static String button(AlertDialog dialog, int which) {
 		return dialog.getButton(which).getVisibility() == android.view.View.VISIBLE ? " [" + dialog.getButton(which).getText() + "]" : "";
 	}
+
+	/**
+	 * Counts the words that follow an action as its arguments, so a session that ends in the
+	 * middle of an action fails with a clear message.
+	 */
+	private static int arguments(String action) {
+		if (action.equals("down") || action.equals("up") || action.equals("tap")) {
+			return 2;
+		}
+		return action.equals("wait") || action.equals("dialog") ? 1 : 0;
+	}
 }
